While the installer waits for the Windows system services to stop, the panel shows only a fixed text. Nothing on it moves for the whole waiting time, and that time can be configured to be much longer than the default five seconds, so the installer may look frozen. The panel should show, below the text, how much of the waiting time has passed and how much is left, in English and in German like the other texts. The length of the wait, the existing texts and the behaviour on other systems must stay as they are.

The panel exists to make the user wait, and today it does so without any sign of life. The constructor builds a text area, puts it into the centre and places empty panels to the west and east. Once the text is painted in the foreground colour, nothing on the screen changes until the wait is over. The class comment even calls it a blank screen.

The waiting thread already knows everything that is needed. Its loop computes elapsedTime from the system clock, compares it with timeout and sleeps 120 ms per step. The number is used only for the loop condition and then thrown away. So the need is not for a new measurement but for a way to bring this value to the screen.

With the default timeout of 5000 this is a small annoyance. But the comment on the field says that the value is replaced from a system property, so an installation can be set up with a far longer wait. With 125000, for instance, the user faces the same motionless text for a little over two minutes, which is easily taken for a hang, and killing the installer halfway through is the worst answer to it.

I choose a determinate JProgressBar with a painted string. An indeterminate bar would also show activity, but it would hide the one fact we do know, namely when the wait ends. Rewriting the text area on every step is another option, but it would mix a changing number into a wrapped message. The bar leaves warningMsg alone.

For the layout I wrap the text area and the bar in one inner panel that takes the centre place the text area has now. I could add the bar to the south of the wizard panel itself, but the superclass may use that area for something of its own, and that would have to be checked first. The inner panel is not opaque, because the text is hidden by painting it in the background colour of this panel, and a differently coloured gap between text and bar would look odd.

The bar's range needs some thought because timeout is a long and the bar works with int. Using the timeout as the maximum would need a cast that goes wrong for very large values. I scale to a fixed 1000 steps instead, multiplying before dividing in long arithmetic. With a timeout of 5000 and 1800 ms passed, the present code shows the same text as at the start; the new code puts the bar at 360 and shows a remaining time of 4 s.

That example also shows the rounding. There are 3200 ms left, and I round up to full seconds, so the display starts at 5 s and not at 4 s one step later. Zero appears only when the timeout has really been reached: at 4900 ms the bar stands at 980 and the text still says 1 s. Rounding down would announce the end up to a second early, which is just the kind of small lie that makes people distrust progress bars.

From one minute on, plain seconds are hard to read, so the time is split into minutes and seconds. For a timeout of 125000 the display starts with 2 min 5 s, and after 5000 ms it shows 2 min 0 s with the bar at 40. The unit abbreviations work in English and in German alike, so only the caption in front of them needs a translation. It is set next to jExpressLabelText in both places, so any language that keeps the English default gets the English caption too.

A timeout of zero or less is possible, since the loop starts with Long.MIN_VALUE and so makes at least one pass. Dividing by it must not happen. The check whether the elapsed time has reached the timeout therefore comes first and returns the full bar; for a timeout of 0 the very first report gives 1000 steps and 0 s. The system clock may also be set back during the wait, which makes the elapsed time negative. In that case the bar stays empty for a positive timeout, and the remaining time does not climb above the timeout.

Threading is the point where this could go wrong. The loop runs in its own thread, and Swing components belong to the event dispatch thread, so each step hands its value over with SwingUtilities.invokeLater. The value is copied into a final local variable because the anonymous Runnable cannot use the changing elapsedTime. The step back to the wizard at the end is probably queued the same way, and since the queue keeps its order, no late report should arrive after the bar is hidden.

I report right after the elapsed time is computed and before the sleep. The last pass is the one where elapsedTime exceeds timeout, and its report is followed by one more sleep of 120 ms. So the user gets to see the full bar with 0 s for a moment before the wizard moves on. The loop condition and the sleep remain as they are, so the wait itself does not change; what is added is only the queueing of one small event per step.

Showing and hiding must treat the bar together with the text. hideInstallationMessage paints the text in the background colour, but that trick does not work for a progress bar, which draws its own border and fill, so I use setVisible for it. showInstallationMessage first sets the bar back to the start and then makes it visible, before the waiter starts. Otherwise a second wait on the same panel object would begin with the full bar of the first one.

Where the text area is never created, the bar is not created either and stays null. The present methods already check textArea for null, and the new code follows them: the method that updates the bar does nothing without one, and the calls to setVisible are guarded as well. The comment of hideInstallationMessage and the class comment both describe only the text or a blank screen, so they have to be brought in line.

A test should pin down the two calculations, since they need no thread. With a timeout of 5000, an elapsed time of 0 gives 0 steps and 5 s, 1800 gives 360 and 4 s, 4900 gives 980 and 1 s, and both 5000 and 5040 give 1000 and 0 s. A timeout of 0 must give the full bar without an exception, and 125000 must start with 2 min 5 s. By hand I would look at the panel in both languages and check that the bar disappears together with the text.

@@ -10,11 +10,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the user just a blank screen for some seconds. This gives the system services time to shut down
+ * Shows the user a message and a progress bar with the remaining time until the installation goes on.
+ * This gives the system services time to shut down
  * cleanly, so that the server directory may be accessed afterwards without continuing open file handles or
  * something alike.
  */
@@ -31,6 +33,20 @@
 	 */
 	private long timeout = 5000L; // milliseconds
 	JTextArea textArea = null;
+
+	/**
+	 * Number of steps of the progress bar. The timeout is a long value and the bar works with int,
+	 * so the elapsed time is scaled to this range.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
+	/**
+	 * Shows how much of the timeout has passed. Like textArea it stays null on systems other than
+	 * Windows.
+	 */
+	JProgressBar waitProgressBar = null;
+
+	private String remainingTimeText;	// caption in front of the remaining time
 
 	/**
 	 * These fields hold each button's state from before disableButtons, so resetButtons can
@@ -73,9 +89,18 @@
 		textArea.setFont(this.getFont());
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		waitProgressBar = new JProgressBar(0, PROGRESS_STEPS);
+		waitProgressBar.setStringPainted(true);
 		hideInstallationMessage();
 
-		add(BorderLayout.CENTER, textArea);
+		// The text and the bar below it share the centre. The panel around them is transparent,
+		// because the text is hidden by painting it in the background colour.
+		JPanel waitPanel = new JPanel(new BorderLayout(0, 10));
+		waitPanel.setOpaque(false);
+		waitPanel.add(BorderLayout.CENTER, textArea);
+		waitPanel.add(BorderLayout.SOUTH, waitProgressBar);
+
+		add(BorderLayout.CENTER, waitPanel);
 		add(BorderLayout.WEST, new JPanel());
 		add(BorderLayout.EAST, new JPanel());
 	}
@@ -94,6 +119,7 @@
 		// this is the default text, but replaced hereafter, if you get a
 		// different language parameter
 		jExpressLabelText = "Shutting down windows system services";
+		remainingTimeText = "Remaining time";
 		warningMsg = 
 				"It is necessary to shut down running " + packageName
 						+ " windows system services in order to proceed with the installation.\n"
@@ -102,6 +128,7 @@
 		Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
 		if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
 			jExpressLabelText = "Windows Systemdienste werden beendet";
+			remainingTimeText = "Verbleibende Zeit";
 			warningMsg = 
 					"Um mit der Installation fortzufahren, müssen die für "
 							+ packageName
@@ -185,6 +212,11 @@
 					textArea.setForeground(getForeground());
 					textArea.revalidate();
 				}
+				// start with an empty bar, even if this panel has been waiting before
+				updateWaitProgress(0L);
+				if (waitProgressBar != null) {
+					waitProgressBar.setVisible(true);
+				}
 				WaiterThread wt = new WaiterThread();
 				wt.start();
 			}
@@ -192,14 +224,63 @@
 	}
 
 	/**
-	 * Hides the text by painting it in the background colour. showInstallationMessage makes it
-	 * visible again.
+	 * Hides the text by painting it in the background colour, and the progress bar by making it
+	 * invisible. showInstallationMessage makes both visible again.
 	 */
 	public void hideInstallationMessage() {
 		if (textArea != null) {
 			textArea.setForeground(getBackground());
 			textArea.revalidate();
 		}
+		if (waitProgressBar != null) {
+			waitProgressBar.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows on the progress bar how much of the timeout has passed and how much time is left.
+	 * 
+	 * @param elapsedTime milliseconds since the start of the wait
+	 */
+	void updateWaitProgress(long elapsedTime) {
+		// invoked by event dispatching thread
+		if (waitProgressBar != null) {
+			waitProgressBar.setValue(getProgressStep(elapsedTime));
+			waitProgressBar.setString(remainingTimeText + ": " + formatRemainingTime(elapsedTime));
+		}
+	}
+
+	/**
+	 * Scales the elapsed time to the range of the progress bar.
+	 * 
+	 * @param elapsedTime milliseconds since the start of the wait
+	 * @return a value from 0 to PROGRESS_STEPS
+	 */
+	int getProgressStep(long elapsedTime) {
+		// This comes first, so that a timeout of zero is never used as a divisor.
+		if (elapsedTime >= timeout)
+			return PROGRESS_STEPS;
+		// The elapsed time is negative if the system clock has been set back.
+		if (elapsedTime <= 0L)
+			return 0;
+		return (int) (elapsedTime * PROGRESS_STEPS / timeout);
+	}
+
+	/**
+	 * Formats the time that is left until the timeout, for example "5 s" or "2 min 5 s".
+	 * 
+	 * @param elapsedTime milliseconds since the start of the wait
+	 * @return the remaining time in full seconds, with minutes if there are any
+	 */
+	String formatRemainingTime(long elapsedTime) {
+		long remainingTime = Math.max(0L, timeout - Math.max(0L, elapsedTime));
+		long seconds = remainingTime / 1000L;
+		// Round up, so that zero is not shown before the timeout has been reached.
+		if (remainingTime % 1000L > 0L)
+			seconds++;
+		if (seconds < 60L)
+			return seconds + " s";
+		return (seconds / 60L) + " min " + (seconds % 60L) + " s";
 	}
 
 	/**
@@ -238,6 +319,14 @@
 				// waits for the configured timeout so that the system services can finish shutting down
 				while (elapsedTime <= timeout) {
 					elapsedTime = System.currentTimeMillis() - startTime;
+					// The bar may only be touched on the event dispatch thread. The last step
+					// reports a time beyond the timeout, so the bar gets full before it is hidden.
+					final long passedTime = elapsedTime;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateWaitProgress(passedTime);
+						}
+					});
 					Thread.sleep(120L);
 				}
 			} catch (ThreadDeath t) {
